The key manager offers its client alias for every key type, even when the peer accepts only types such as EC that our RSA signing cannot serve. Offer the alias only when RSA is acceptable and otherwise report none, so the handshake doesn't commit to an unusable key.

Today getClientAliases returns k300Alias whatever keyType it is given, and its own comment says so. chooseClientAlias and chooseEngineClientAlias also return k300Alias without looking at their keyType array. These methods are where a key manager can say it has nothing suitable, and here that answer never comes. Signing in this class goes through a CPS encrypt request over a SHA-256 value, so it is probably usable with an RSA key only. If a server accepts only EC, the TLS stack is still told that a key exists, and the handshake probably fails later, at the certificate or signature step, where the cause is harder to see.

I want the three client-side methods to respect the key type. The two choosing methods get the same kind of array, so they should share one private helper and cannot drift apart. I could instead compare against the algorithm of the certificate's public key, but choosing an alias would then depend on having the certificate, which probably means a blocking request. A fixed "RSA" comparison is cheaper and keeps selection free of I/O. That the authentication key really is RSA still has to be checked against the device.

With {"EC"}, chooseClientAlias returns "k300" today and will return null. With {"EC", "RSA"} it returns "k300" both before and after, because RSA counts in any position. getClientAliases("EC", null) goes from a one-element array to null, while "RSA" still yields the array. An empty array names nothing we can serve, so it now gives null. A null key type expresses no restriction, so I keep offering the alias there rather than introduce a new exception. The comparison is exact, so a name like "RSASSA-PSS" does not match. That is deliberate, since I have no sign that the signing path supports that scheme.

The issuers in principals stay ignored, and the comment in getClientAliases has to say that without still claiming that any key type is accepted. AbsIxlerex only constructs the manager with itself as the argument, so it needs no change. A test should pin down RSA alone, RSA after EC, EC alone, an empty array and null, for both choosing methods, plus the single-type cases for getClientAliases.

@@ -131,7 +131,10 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] principals) {
-        // Offers the same single alias whatever key type or issuers are asked for.
+        // Signing works for RSA only, so any other key type gets no alias. Issuers are ignored.
+        if(keyType != null && !"RSA".equals(keyType))
+            return null;
+
         return new String[]{k300Alias};
     }
 
@@ -178,12 +181,27 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] principals, Socket socket) {
-        return k300Alias;
+        return aliasForKeyTypes(keyType);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] principals, SSLEngine sslEngine) {
-        return k300Alias;
+        return aliasForKeyTypes(keyType);
+    }
+
+    /**
+     * Returns the alias when RSA is among the key types, in any position, and null otherwise.
+     * A null array means no restriction.
+     */
+    private String aliasForKeyTypes(String[] keyTypes) {
+        if(keyTypes == null)
+            return k300Alias;
+
+        for(String type : keyTypes)
+            if("RSA".equals(type))
+                return k300Alias;
+
+        return null;
     }
 
 
